The colour-theme test can pass without showing that anything changed. Its end-state checks are never compared with the state before the broadcast. It never checks that texture lookups return the same object when nothing changed, so the final "background is a new object" check may hold for any lookup. The waits for "animation over" and "status bar light" are never followed by an assertion of those states. The test should pin the starting state, prove the texture check means something, and assert explicitly what it waits for, so that a switch that does nothing cannot pass.

The test starts the launcher on the black theme, sends the colour broadcast with colour 0, and waits for the cube animation to start and then to finish. It then checks the final state: the window is not fullscreen, red is current and saved under launcher_theme, icons are Light, and the background texture is a different object. Several of these checks prove a change only if the value was different before the broadcast, and the test never checks that.

The clearest case is the texture. The test keeps the object returned by getTexture for background.png and later uses assertNotSame against a second lookup. The comment there admits that this passes for any newly loaded object. If getTexture creates a fresh Texture on every call, the check passes even when the theme switch never touches the background. The check needs a baseline. Right after the first lookup I look the texture up again and use assertSame to require the same object. Then a different object at the end can only come from something between the two points, and the broadcast is the only thing there.

The window flags have the same problem. At the end the test requires FLAG_FULLSCREEN to be clear, but it never shows that the flag was clear before the broadcast and set only for the animation. The status bar is worse. The runUntil for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR returns at once if the black theme already had a light status bar. So I assert before the broadcast that both bits are zero. On a black theme the status bar is probably dark, so the light bit should be clear there. I also assert that the saved launcher_theme is not yet THEME_ID_RED. The black-theme assertion already covers the current theme, but the saved setting is a separate value and could be left over from an earlier red install.

I put these preconditions just before the broadcast, after the texture lookup, so all the baseline checks sit together. They do not have to go before launcher state is read.

During the animation, the test already checks fullscreen once mThemeCubeAnim is non-null. I also assert that isChangeThemeAnimating is true at that point. The next wait polls for that method to turn false, and without this check the wait could return at once if the method were never true. The comment on the fullscreen check says the bit must be clear at the end. I extend it to say the bit is also clear before the broadcast, since that is now checked too.

After the waits, I assert their conditions explicitly: isChangeThemeAnimating is false and the light status bar bit is set. Whether LauncherHost.runUntil fails the test when it reaches its limit of 20000 or 5000 still has to be checked. With explicit assertions, a wait that gives up quietly cannot let the test go on to the later checks as if the state had been reached. If runUntil already throws on timeout, these assertions cost nothing.

Two examples. Suppose getTexture returns a new object on every call and the switch does nothing to textures. Today the final assertNotSame passes. With the change, assertSame fails before the broadcast is sent. Suppose instead the black theme already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, say a visibility of 0x2000. Today the 5000 wait returns on its first poll and nothing fails. With the change, the precondition fails, because 0x2000 & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not 0.

I make no end-state check weaker and remove no assertion. assertFalse, assertNotEquals and assertSame come from the JUnit Assert class the test already uses, so I add only static imports. I call readSetting with the same arguments as the existing end check, so the comparison types match the assertEquals there. I leave the icon type alone: I cannot be sure that the black theme starts with non-Light icons, and a precondition on it could be wrong. The changeThemeMessage check stays as it is for the same reason.

@@ -10,7 +10,10 @@
 package com.mitara.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,33 @@
         TextureManager textures = World.getInstance().getTextureManager();
         // The texture object is kept so its identity can be compared after the switch.
         Texture background = textures.getTexture(ResourceValue.path("background.png"));
+        // A second lookup must return the same object, otherwise the assertNotSame at the end would
+        // pass for any call to getTexture and prove nothing about the switch.
+        assertSame(background, textures.getTexture(ResourceValue.path("background.png")));
+        // The end state only shows a change if it differs from the start: before the broadcast the
+        // window is not fullscreen, the status bar is not light and red is not the saved theme.
+        assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertNotEquals(ThemeManager.THEME_ID_RED, LauncherSettings.readSetting("launcher_theme", null));
 
         app.sendBroadcast(new Intent("com.mitara.COLOR_THEME_CHANGED").putExtra("color", 0));
         ChangeThemeHandler handler = ChangeThemeHandler.getInstance();
         // mThemeCubeAnim turns non-null once the change has begun; polled with a limit of 10000.
         LauncherHost.runUntil(() -> handler.mThemeCubeAnim != null, 10000);
         assertEquals(ChangeThemeHandler.RequireChangeFrom.PHONE_BACK_COLOR, handler.getRequireChangeFrom());
-        // FLAG_FULLSCREEN is set while the animation runs; the same bit must be clear at the end.
+        // FLAG_FULLSCREEN is set while the animation runs; the same bit is clear before the broadcast
+        // and must be clear again at the end.
         assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The wait below for the animation to end only means something if it is running now.
+        assertTrue(handler.isChangeThemeAnimating());
         LauncherHost.runUntil(() -> !handler.isChangeThemeAnimating(), 20000);
         // The light status bar is awaited separately after the animation, with its own limit of
         // 5000.
         LauncherHost.runUntil(() -> (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0, 5000);
+        // The waited-for states are asserted explicitly, so a wait that gives up at its limit cannot
+        // let the checks below run as if the state had been reached.
+        assertFalse(handler.isChangeThemeAnimating());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ThemeManager.THEME_ID_RED, ThemeManager.getCurrentTheme(app).mId);
